Preparing a receipt photo for upload caps only the shorter side of the image and compresses at one fixed quality. A long till receipt can therefore still produce a very large JPEG, and the caller cannot ask for anything smaller. Let a caller of receipt preparation optionally state the largest acceptable file size in bytes. Quality should drop only as far as needed to fit, and never so far that the receipt becomes unreadable. If the photo cannot fit, the result should be null and no file written. Callers that state no limit, and profile images, must behave as they do today.

preReceiptSubmitProcess controls the size of its result in two ways, and neither is a bound on bytes. It compares the shorter side with baseTargetOutputSize and scales both sides by the same ratio when that side is too long, and it always passes compressOutputQuality as the JPEG quality. The longer side is never checked by itself. For a receipt that matters, because a till receipt can be many times longer than it is wide.

Suppose the short side limit is 1080 and a picture is 1000 pixels wide and 8000 high. In the portrait branch, image.width > baseTargetOutputSize is false, so the picture goes through the direct call at its full 1000x8000 and is only recompressed. A 2000x16000 picture is scaled, but to 1080x8640, which is still over nine million pixels. How many bytes come out then depends on the content, and a caller with an upload budget has no way to express it.

I want the limit to be an optional argument of preReceiptSubmitProcess, in bytes, with null meaning no limit. PointRegistrationConfirmViewModel calls this method with a folder and a Uri, so a trailing parameter with a default keeps that call compiling. With null, the save goes to FileUtils.saveBitmapToDestination once, with the same bitmap, destination and quality as now, so that caller gets the same result.

There are two ways to make the file smaller: fewer pixels or lower quality. I prefer quality. The dimension rule for receipts deliberately protects the short side, which is what keeps the print legible, and shrinking further would undo that choice. Lower quality costs some sharpness around characters, so it needs a floor. I take 40 as the lowest quality and 10 as the step. Both are judgement calls, and they belong in the companion object as named constants so that they are easy to tune.

The next question is how to measure. I could call saveBitmapToDestination repeatedly and look at the length of the file, but I would then rely on that helper overwriting its target cleanly and leaving the bitmap usable, which its name does not promise. It would also leave an oversized file behind when nothing fits. Encoding into a ByteArrayOutputStream with Bitmap.compress avoids both problems: the loop only finds a quality, and the helper is called once, for the quality that fits. The cost is one extra encoding for the accepted quality plus one for each rejected quality, and only when a limit is given. This does assume that the helper encodes as JPEG with the quality it receives. That is probably so, but it has to be checked, because otherwise the measured size and the written size could differ.

Take the 1000x8000 picture with a preferred quality of 90, and assume that it encodes to 2,400,000 bytes at 90, 1,700,000 at 80 and 1,300,000 at 70. Today the file is written at 90 and has 2,400,000 bytes, whatever the caller needs. With a limit of 1,500,000, the loop rejects 90 and 80, accepts 70 and saves at 70. With a limit of 3,000,000, the first attempt already fits, so the file is saved at 90 exactly as it is without a limit.

If the same picture has to fit 100,000 bytes and is still larger than that at 40, the loop tries 90, 80, 70, 60, 50 and 40 and then gives up. The save step returns false without calling the helper, so no file is created, and copyPhotoToAppFolderProcess turns false into null. That is the result it already gives for a failed save, so a caller that handles null needs no new case. The comment above that return mentions only a failure of the save helper, so it has to name this second reason as well.

The loop bounds need some care. Starting from 85, the steps are 85, 75, 65, 55 and 45, so the floor is not always hit exactly, but quality never falls below it. If the configured quality is already under 40, a plain downTo 40 would be an empty range and every limited save would fail. Taking the smaller of the preferred quality and the floor as the end of the range means that such a quality is tried once. A limit of zero or less can never be met and simply gives null.

All four receipt calls to copyPhotoToAppFolderProcess have to pass the limit on, including the two direct ones, since the unscaled long receipt is precisely the case that goes through them. Both branches of that function must save through the same new helper. Its own parameter defaults to null, so the profile image calls stay as they are. The Glide request is still cleared after the save step, including when no quality fits.

A test should pin down four things: without a limit, the configured quality is used once; with a limit that the first encoding meets, the quality is unchanged; with a tighter limit, the returned file is no larger than the limit; and with an impossible limit, the result is null and the folder stays empty. A tall, narrow image is the best input, because it covers the direct path. Running these on a device or an emulator is sensible, since the encoded sizes come from the platform's real JPEG encoder.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.belbera.malls.Constants
 import com.belbera.malls.util.FileUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -113,7 +114,11 @@
         return outputPath
     }
 
-    fun preReceiptSubmitProcess(receiptTempDir: File, imageUri: Uri): String? {
+    /**
+     * [maxFileSize] is the largest acceptable output in bytes, or null for no limit. The quality is
+     * lowered as far as needed to meet it; null is returned when the photo cannot be made to fit.
+     */
+    fun preReceiptSubmitProcess(receiptTempDir: File, imageUri: Uri, maxFileSize: Long? = null): String? {
         val baseTargetOutputSize = Constants.RECEIPT_IMAGE_SHORT_SIDE_LIMIT
         val compressOutputQuality = Constants.RECEIPT_IMAGE_COMPRESS_RATE
 
@@ -130,10 +135,11 @@
                     false,
                     (baseTargetOutputSize.toFloat() / image.height.toFloat() * image.width.toFloat()).toInt(),
                     baseTargetOutputSize,
-                    outputQuality = compressOutputQuality
+                    outputQuality = compressOutputQuality,
+                    maxFileSize = maxFileSize
                 )
             } else {
-                copyPhotoToAppFolderProcess(imageUri, persistedImage, true, image.width, image.height, outputQuality = compressOutputQuality)
+                copyPhotoToAppFolderProcess(imageUri, persistedImage, true, image.width, image.height, outputQuality = compressOutputQuality, maxFileSize = maxFileSize)
             }
         } else {
             if (image.width > baseTargetOutputSize) {
@@ -143,10 +149,11 @@
                     false,
                     outputWidth = baseTargetOutputSize,
                     outputHeight = (baseTargetOutputSize.toFloat() / image.width.toFloat() * image.height.toFloat()).toInt(),
-                    outputQuality = compressOutputQuality
+                    outputQuality = compressOutputQuality,
+                    maxFileSize = maxFileSize
                 )
             } else {
-                copyPhotoToAppFolderProcess(imageUri, persistedImage, true, image.width, image.height, outputQuality = compressOutputQuality)
+                copyPhotoToAppFolderProcess(imageUri, persistedImage, true, image.width, image.height, outputQuality = compressOutputQuality, maxFileSize = maxFileSize)
             }
         }
     }
@@ -171,7 +178,8 @@
         isDirectSaveToFolder: Boolean,
         outputWidth: Int,
         outputHeight: Int,
-        outputQuality: Int
+        outputQuality: Int,
+        maxFileSize: Long? = null
     ): String? {
         val saveResult: Boolean
         if (!isDirectSaveToFolder) {
@@ -184,7 +192,7 @@
                 .asBitmap()
                 .load(selectedImageUri)
                 .submit(outputWidth, outputHeight)
-            saveResult = FileUtils.saveBitmapToDestination(multiTypeRequest.get(), copyingImageTo, outputQuality)
+            saveResult = saveWithinFileSize(multiTypeRequest.get(), copyingImageTo, outputQuality, maxFileSize)
             Glide.with(applicationContext).clear(multiTypeRequest)
         } else {
             Timber.d("image resolution within the limitation >>> just compress it")
@@ -193,17 +201,40 @@
                 .load(selectedImageUri)
                 .submit(outputWidth, outputHeight)
 
-            saveResult = FileUtils.saveBitmapToDestination(multiTypeRequest.get(), copyingImageTo, outputQuality)
+            saveResult = saveWithinFileSize(multiTypeRequest.get(), copyingImageTo, outputQuality, maxFileSize)
             Glide.with(applicationContext).clear(multiTypeRequest)
         }
 
         // The caller receives the saved file's absolute path, or null when the save helper reports
-        // failure.
+        // failure or the image cannot be brought under maxFileSize.
         return if (saveResult) {
             copyingImageTo.absolutePath
         } else {
             null
         }
+    }
+
+    /**
+     * Saves at [preferredQuality] or, when [maxFileSize] is given, at the first quality step from
+     * there downwards whose JPEG fits. Nothing is written when no step fits.
+     */
+    private fun saveWithinFileSize(bitmap: Bitmap, saveTo: File, preferredQuality: Int, maxFileSize: Long?): Boolean {
+        if (maxFileSize == null) {
+            return FileUtils.saveBitmapToDestination(bitmap, saveTo, preferredQuality)
+        }
+
+        // A preferred quality that is already below the minimum is still tried once.
+        val lowestQuality = minOf(preferredQuality, MIN_OUTPUT_QUALITY)
+        val encoded = ByteArrayOutputStream()
+        for (quality in preferredQuality downTo lowestQuality step OUTPUT_QUALITY_STEP) {
+            encoded.reset()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded) && encoded.size() <= maxFileSize) {
+                return FileUtils.saveBitmapToDestination(bitmap, saveTo, quality)
+            }
+        }
+
+        Timber.w("image exceeds %s bytes at every allowed quality", maxFileSize)
+        return false
     }
 
     fun deleteTempPhotos(context: Context) {
@@ -227,5 +258,10 @@
     companion object {
         const val IMAGE_CAPTURE_CODE = 2233
         const val IMAGE_PICKER_CODE = 2234
+
+        // Bounds for lowering the JPEG quality to meet a file size limit; text on a receipt has to
+        // stay readable.
+        private const val MIN_OUTPUT_QUALITY = 40
+        private const val OUTPUT_QUALITY_STEP = 10
     }
 }
